On the login screen, a login can only be started by tapping the login button. Someone who has just typed a password has to put the keyboard away or reach past it first, and pressing Enter on a physical keyboard does not submit.

Let the user move from username to password, and submit from the password field, with the keyboard's own action key or Enter. The same checks and messages as the button must apply, and a second request must not go out while one is running. Once both fields are filled, any login attempt, including a button tap, should close the on-screen keyboard.

The view setup fetches the two text fields and the button, and the only one of the three that gets a listener there is logIn. Nothing in that setup tells the fields what the keyboard's action key should mean, so simpleLogIn is not reached from the keyboard. The layout may set some input options of its own, but without a listener on the password field they could change the key's label and focus movement, not submit the form.

I want the keyboard to be a second way into simpleLogIn, not a second login routine. That method already decides between the empty-field toast, the agreement toast and toLogin. If the keyboard path called toLogin directly it would skip the isCheck gate, and if it repeated the checks the two copies could drift apart. So the new path ends in simpleLogIn and adds only what is peculiar to a key press.

The first peculiarity is the request in flight. When online, toLogin shows the dialog and calls logIn.setClickable(false), which stops taps, but a key press does not go through the button at all. The clickable state is already the screen's record that a request is running, so I read it with logIn.isClickable() before submitting. A separate boolean would need setting and resetting wherever the button state changes, and one missed reset would leave the keyboard dead while the button works. The comment in toLogin should say that the keyboard relies on this state too, because someone changing the button handling later would otherwise not know.

The second peculiarity is how Enter arrives. An on-screen Done key reports IME_ACTION_DONE, while a physical Enter reaches the editor listener as a KeyEvent, on the press and, if the press was consumed, normally on the release as well. Submitting on both would try twice, which offline would mean two toasts. I therefore submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that a held key does not repeat the attempt. Any other action returns false and keeps the platform's handling.

Consuming Done also means the platform no longer closes the keyboard for us. I put that into the branch of simpleLogIn where both fields are filled. There the keyboard is no longer needed, and if the agreement is still outstanding the user has to get at the toggle, which the keyboard probably covers on small screens. In the empty-field branch the keyboard stays up, because the next thing the user does is type. The consequence is that a tap on the button now closes the keyboard too, which seems right for the same reasons and saves passing a flag about where the call came from.

Take username "abc", password "secret" and isCheck false. Today Done on the password field never runs simpleLogIn; at most the keyboard closes, and the user still has to tap. With the listener in place, onPasswordAction receives IME_ACTION_DONE, the button is clickable, the keyboard closes and toLogin runs. With "abc" and an empty password, Done now shows the same empty-field toast a tap shows, and the keyboard remains open. With both filled but isCheck still true, the keyboard closes and the agreement toast appears, with no request.

For the username field I only set IME_ACTION_NEXT and leave the focus move to the platform, so no listener is needed there. Setting the options in code replaces whatever the layout declares for those two fields, so the layout still has to be checked for extra flags worth keeping. It should also be confirmed that both are single-line inputs, as they probably are, since a multi-line field may offer a newline instead of the action.

Other screens start LoginActivity by class alone, so nothing changes for them. A test should pin down that Done with filled fields and an accepted agreement leads to exactly one login call, that Done with isCheck true leads to none, that a press followed by a release of Enter submits once, and that neither key submits while logIn is not clickable. It should also confirm that an empty field leaves the keyboard open.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
         passWord = (TextInputEditText) $(R.id.passWord);
         logIn = (Button) $(R.id.logIn);
         logIn.setOnClickListener(this);
+        // The keyboard leads from the username to the password, and from there submits the login.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         mTv1 = (TextView) $(R.id.tv1);
         mTv1.setOnClickListener(this);
         mTv2 = (TextView) $(R.id.tv2);
@@ -129,11 +141,41 @@
         if (TextUtils.isEmpty(mUserName) | TextUtils.isEmpty(mPassword)) {
             ToastUtil.showToast("用户名或者密码不能为空");
         } else {
+            // Nothing is left to type, so the keyboard makes room for the agreement toggle.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
             if (isCheck){
                 ToastUtil.showToast("请阅读服务协议，确认同意后可登录！");
             }else{
                 toLogin();
             }
+        }
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard and the Enter key of a physical one in the
+     * password field. Returns true when the key has been dealt with here.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            logInFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                logInFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void logInFromKeyboard() {
+        // The button is not clickable while a login request is running.
+        if (logIn.isClickable()) {
+            simpleLogIn();
         }
     }
 
@@ -151,7 +193,8 @@
         SharedPreferenceUtils.setStringData("ime", "1234567890");
         Log.i("LOGASDFASDFimei", "onHasPermission: " + "1234567890");
         // When offline, nothing is sent and the button stays clickable. When online, the dialog is
-        // shown and the button is disabled until success or error restores it.
+        // shown and the button is disabled until success or error restores it. Submitting from
+        // the keyboard is held back by the same button state.
         if (NetUtil.isNetworkAvalible(this)) {
             showDialog(true);
             logIn.setClickable(false);
